Once a fragment has put the watermark over its host activity's content, nothing lets it take the watermark off again, so the overlay outlives the screen that wanted it. Fragments need a way to remove the watermark they added, leaving other fragments' overlays alone.

At present loadWaterView inflates view_watermark, fills its text view through setWaterMark and hands the result to contentView.addView. The inflated view lives only in a local variable, so once the method returns the fragment has no handle on it. A subclass that wants the watermark for just part of its life would have to search the content view itself and guess which child is the overlay. The need comes from that lost reference, so the fragment has to remember what it adds.

I keep a list of views instead of a single field because loadWaterView adds a fresh copy on every call, and I don't want to change that for existing callers. A single field would remember only the last copy and leave earlier ones stranded. Looking the overlay up by its id would be shorter, but it could also pick up a watermark that another fragment placed in the same activity. With its own list, each fragment removes exactly what it added.

Take a content view holding one child, and a fragment that calls loadWaterView twice. Today the count goes to three and this class offers no way back. With the change the count still goes to three, the list holds two views, and a call to removeWaterView brings the count back to one and empties the list. A further call finds an empty list and does nothing, and a later loadWaterView puts a single overlay up again.

Removal goes through each view's own parent, not through getActivity, so it doesn't depend on the fragment still being attached. The parent can be null if something else has already cleared the content, for example a new setContentView on the activity, and such a view is simply skipped and forgotten. I leave removal as an explicit call and don't tie it to onPause or detaching, since screens that rely on the overlay staying would then lose it. A test should pin down the double load followed by one removal, the repeated removal, and two fragments in one activity where only the caller's overlay disappears.

@@ -30,6 +30,10 @@
     protected Context mContext;
     protected LoadingDialog loadingDialog;
     public View rootView;
+    /**
+     * Watermark overlays added by this fragment and not yet removed.
+     */
+    private final List<View> waterViews = new ArrayList<>();
 
     protected static final int SUCCESSWHAT = 0;
     protected static final int SERVICECODE_SUCCESS = 2;
@@ -68,6 +72,21 @@
         TextView textView = (TextView) view.findViewById(R.id.bg_tv);
         setWaterMark(textView);
         contentView.addView(view);
+        waterViews.add(view);
+    }
+
+    /**
+     * Removes every watermark overlay this fragment has added. Overlays of other fragments stay.
+     */
+    public void removeWaterView() {
+        for (View view : waterViews) {
+            // The parent is null when the activity's content was replaced in the meantime.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        waterViews.clear();
     }
 
     @Override
